When a firmware bundle is rejected, BundleKeyException says what kind of error it was and, for a submodel or SAId mismatch, which two values disagree. It never says which key file was refused. For a corrupted file this leaves the client with only an error type, although the code reading the key had the file in hand.

Let the exception optionally carry the key file, and let clients obtain both the file and a short name fit for an error text. Code that creates or reads the exception today must keep working unchanged, including when no file is known.

BundleKeyException exists to hand the details of a failed bundle download to whoever reports it. Its class comment says the submodel and SAId errors record the incompatible values so that the software can report them to clients. That covers two of the three error kinds. The third, a corrupted key header file, has no pair of values to compare, so nothing in the exception tells one corrupted file from another.

The constructors show the gap plainly. The three-argument one stores a type, the value in the file and the current value, and that is all. The one-argument one passes the type on with two empty literals. Neither has a place for the file, and neither hands a detail message to the superclass, so the file cannot travel that way either.

The information is available where it matters. BundleKeyFileDecoder reads the key in a method that takes a File and throws this exception from there, so the object that identifies the culprit is a parameter at the moment of failure. It is dropped only because the exception cannot take it. A handler further up would have to remember which file it passed in, which is awkward if several files are tried in turn.

I want the file to be an optional extra on the exception. The existing constructors keep their signatures, because current callers use both the one-argument and the three-argument forms and read the type and the two values back. I add a four-argument constructor taking the type, the two values and the file, and a two-argument constructor taking the type and the file. The second is the natural form for corruption, where there are no values to give.

To avoid two copies of the assignments, the four-argument constructor becomes the one that sets the fields, and the three-argument one delegates to it with a null file. The one-argument constructor keeps delegating to the three-argument one, so it ends up with no file as well. There is no overload ambiguity: only one constructor takes four arguments, so the bare null resolves cleanly, and only one takes two.

I considered putting the file name into the existing value-in-file slot for the corrupted case. That would need no new field, but it would make one accessor mean a submodel, an SAId or a file name depending on the type, and the mismatch errors would still have no room for the file. I also considered composing a detail message containing the name. The present callers build their texts with MessageFormat from resource strings, so a fixed English sentence inside the exception would not serve them. A separate piece of data does.

I keep a File and not a String, since that is what the reading code has and it preserves the full path for anyone who wants to open or compare the file. File is serializable, so holding one does not give the exception a field that cannot be serialized. For error texts a full path is often too long, so there is a second accessor that returns only the last name component. Deriving it on request means there is no second field that could disagree with the first.

The unknown case needs a definite answer from each accessor. The one returning the File gives null, which is the honest answer when nothing was recorded, and its comment says so. The one returning the name gives an empty string, because MessageFormat renders a null argument as the word "null", and a client should not have to guard against that. Code that must tell the two situations apart can test the File.

Take a corrupted key at /tmp/fw/bundle.key. Today the thrower can write only new BundleKeyException(0), and the handler learns that the type is 0 and nothing else. With the new constructor, new BundleKeyException(0, new File("/tmp/fw/bundle.key")) still reports type 0, the file accessor returns that File, and the name accessor returns "bundle.key". If the thrower keeps using the one-argument form, the type is again 0, the file is null and the name is empty.

Now take a submodel mismatch with the values "12" and "34". The call new BundleKeyException(1, "12", "34") stores type 1, "12" as the value in the file and "34" as the current value, both now and afterwards, since delegation passes all three through in the same order. Adding the File as a fourth argument changes none of those and only makes the file available too. The order deserves care because two neighbouring parameters are both strings, and swapping them would compile without complaint.

This gives the exception the ability to carry the file; it does not make existing throw sites supply it. The decoder's throws still use the short forms, so until they pass their File the new accessors report that nothing is recorded. Likewise the handlers and probably their resource strings need a follow-up before a user sees the name. That is why the comments say the file is there only if the throwing code recorded it. I also extend the class comment and the one on the corrupted-file constant, since that is the case where the file matters most.

A test should pin down four things. The three-argument form returns its type and both values unswapped, with a null file and an empty name. The one-argument form also has a null file and an empty name. The four-argument form returns everything it was given, including the same File. The two-argument form returns its type and the File, and its name is the last path component without the directories. Passing an explicit null file to either new constructor should behave exactly like not recording one, which follows from the single null check in the name accessor.

@@ -1,4 +1,6 @@
 package zaltevo.v1153api1.sam.scriptengine;
+
+import java.io.File;
 
 /**
  * The exception class for storing the information of errors occurred during
@@ -8,12 +10,17 @@
  * <p>For the submodel and SAId errors, the exception records the information
  * of the incompatible values, so the software can report these information to
  * clients.
+ * <p>For any type of error, the exception can also record the key file that
+ * was rejected, so the software can tell clients which file is at fault.  See
+ * {@link #getKeyFile()} and {@link #getKeyFileName()}.
  */
 public class BundleKeyException extends Exception
 {
    /**
     * An exception occurred when downloading a firmware bundle with a corrupted
-    * key header file.
+    * key header file.  There are no mismatched values to report for this
+    * error; the rejected file is available from {@link #getKeyFile()} if the
+    * code throwing the exception recorded it.
     */
    public static final int CORRUPTED_FILE_ERROR = 0;
 
@@ -48,6 +55,11 @@
     */
    private int m_Type = 0;
 
+   /**
+    * The key file that was rejected, or null if it was not recorded.
+    */
+   private File m_KeyFile = null;
+
 
    /**
     * An exception for storing the information of errors occurred during
@@ -65,9 +77,25 @@
     */
    public BundleKeyException(int p_Type, String p_ValueInFile, String p_CurrentValue)
    {
+      this(p_Type, p_ValueInFile, p_CurrentValue, null);
+   }
+
+   /**
+    * An exception for storing the information of errors occurred during
+    * firmware-bundle downloading, including the key file that was rejected.
+    * <p>Use this constructor for the errors that have mismatched values.
+    * @param p_Type   The type of the exception.
+    * @param p_ValueInFile The value read from the key file.
+    * @param p_CurrentValue The expected value for the current storage array.
+    * @param p_KeyFile The rejected key file, or null if it is not known.
+    */
+   public BundleKeyException(int p_Type, String p_ValueInFile, String p_CurrentValue,
+                             File p_KeyFile)
+   {
       m_Type = p_Type;
       m_ValueInFile = p_ValueInFile;
       m_CurrentValue = p_CurrentValue;
+      m_KeyFile = p_KeyFile;
    }
 
    /**
@@ -85,6 +113,19 @@
    public BundleKeyException(int p_Type)
    {
       this(p_Type, "", "");
+   }
+
+   /**
+    * An exception for storing the information of errors occurred during
+    * firmware-bundle downloading, including the key file that was rejected.
+    * <p>Use this constructor for the errors that have no mismatched values,
+    * such as {@link #CORRUPTED_FILE_ERROR}.
+    * @param p_Type   The type of the exception.
+    * @param p_KeyFile The rejected key file, or null if it is not known.
+    */
+   public BundleKeyException(int p_Type, File p_KeyFile)
+   {
+      this(p_Type, "", "", p_KeyFile);
    }
 
    /**
@@ -113,4 +154,28 @@
    {
       return m_CurrentValue;
    }
+
+   /**
+    * Gets the key file that was rejected.
+    * @return the rejected key file, or null if it was not recorded.
+    */
+   public File getKeyFile()
+   {
+      return m_KeyFile;
+   }
+
+   /**
+    * Gets the name of the rejected key file, without its directories, for use
+    * in an error text.
+    * @return the name of the rejected key file, or an empty string if the file
+    * was not recorded.
+    */
+   public String getKeyFileName()
+   {
+      if (m_KeyFile == null)
+      {
+         return "";
+      }
+      return m_KeyFile.getName();
+   }
 }
